When a routine request for battery protection arrives without a toggle value, the action treats it as "off": running or reversing it switches protection off, and the label says Off. An incomplete request should not silently remove a battery safeguard. It should leave the setting as it is, and the label should then show the current state. Requests that carry a value must behave as they do today.

performAction, performReverseAction and getParameterLabel all read the request with p.getBoolean("toggle_value", false). The false default makes a request without the key look the same as one that explicitly asks for off. The comment in performAction even says that such a request turns protection off. For a protective setting that is a poor fallback, because nobody asked for the change, and the reverse path has the same problem.

The smallest fix would be to pass the current state as the default. That gives the right boolean, but the lambda would still write it back. isEnabled reduces the setting to a boolean, so if "protect_battery" can ever hold something other than "0" or "1", writing the boolean back would probably replace that value. I therefore want to know whether the key is present and skip the write when it is not. Apart from the toJsonString call for the log, the only read this code makes on ParameterValues is getBoolean with a default, so I call it once with false and once with true. A stored value gives the same answer both times, and only a missing key gives two different answers. A private helper, readToggleValue, returns the boolean or null on that basis.

Take protection on and a request without the key. Today prev is true, new is false, and the lambda calls setProtectBatteryState(context, true, false), which asks for protection off. With the change, readToggleValue returns null, new falls back to prev and is true, and the lambda writes nothing. If the request carries false instead, both reads return false, new is false, and the setter is called exactly as before. A stored true works the same way.

The result builders still need a boolean, so they receive the current state when the key is missing. In performAction that makes prev and new equal, which the builder probably treats as a request that is already satisfied; that still has to be checked. performReverseAction has no earlier read of the setting, so it calls isEnabled only when it needs the fallback. The label has to follow, since Off would describe something the action no longer does. With only the on and off strings in use there, the current state is the most honest text, and the comment about the label needs to say so. The header comment also has to mention the case without a write. ConfigActionTask and FlagActionTask call the two static setters with booleans that are already decided, so I leave those setters and their signatures alone.

Tests should pin down the missing key with protection both on and off: no write from either action, and a label that matches the current state. They should also cover an explicit true and an explicit false for both actions, each still reaching its setter with that value. The explicit false matters most, because a mistake in the presence check would make it look like a missing key and protection could no longer be turned off.

@@ -3,7 +3,8 @@
  * It reads the current state through BatteryProtectionSettings.isEnabled and reports it as
  * "toggle_value". performAction and performReverseAction read the desired boolean from that same
  * key. Both pass a fixed reason of 0 to the result builders, along with a lambda that writes "1"
- * or "0" through SettingsWriter and ignores its reason argument. Labels are plain On or Off.
+ * or "0" through SettingsWriter and ignores its reason argument. When the key is missing, the
+ * lambda writes nothing and the current state is used instead. Labels are plain On or Off.
  */
 package routine.actions
 
@@ -55,20 +56,35 @@
         // Read before any write so the result can be built from both the old and the requested
         // state.
         val prev = BatteryProtectionSettings.isEnabled(context)
-        // A missing "toggle_value" defaults to false, so such a request turns protection off.
-        val new = p.getBoolean("toggle_value", false)
+        // A missing "toggle_value" keeps the current state and leaves the setting unwritten.
+        val requested = readToggleValue(p)
+        val new = requested ?: prev
         val result = buildActionResult(context, actionId, prev, new, 0) { reason ->
-            setProtectBatteryState(context, prev, new)
+            if (requested != null) {
+                setProtectBatteryState(context, prev, new)
+            }
         }
         sendActionResult(result, cb)
     }
 
     override fun performReverseAction(context: Context, actionId: String, p: ParameterValues, cb: ActionResultCallback) {
-        val rev = p.getBoolean("toggle_value", false)
+        val requested = readToggleValue(p)
+        val rev = requested ?: BatteryProtectionSettings.isEnabled(context)
         val result = buildReverseActionResult(context, actionId, rev, 0) { reason ->
-            setProtectBatteryReverseState(context, rev)
+            if (requested != null) {
+                setProtectBatteryReverseState(context, rev)
+            }
         }
         sendReverseActionResult(result, cb)
+    }
+
+    /**
+     * Returns the requested state, or null when p has no "toggle_value".
+     */
+    private fun readToggleValue(p: ParameterValues): Boolean? {
+        val value = p.getBoolean("toggle_value", false)
+        // Only a missing key returns the default, so the two reads differ only in that case.
+        return if (value == p.getBoolean("toggle_value", true)) value else null
     }
 
     /**
@@ -83,8 +99,9 @@
 
     override fun getParameterLabel(context: Context, actionId: String, p: ParameterValues, cb: ResponseCallback) {
 
-        // The label reflects the passed parameters, not the current setting.
-        val state = p.getBoolean("toggle_value", false)
+        // The label reflects the passed parameters. The current setting is used only when they
+        // have no "toggle_value", because the action then keeps that setting.
+        val state = readToggleValue(p) ?: BatteryProtectionSettings.isEnabled(context)
         SemLog.i(TAG, "getParameterLabel, state : $state, parameterValue : ${p.toJsonString()}")
         cb.setResponse(
             if (state) context.getString(R.string.on) else context.getString(R.string.off))
